The biome's custom class repeats itself in ways that make it easy to change one copy and miss another. The same colour literal goes to two builder calls, another is returned by two client overrides, and the same block state is built twice inside the surface configuration. Every vegetation decoration also repeats the call that adds a feature to the vegetal stage. I want each shared value and step stated once, named for what it is, so the biome's look and decorations can be tuned in one spot. Worldgen output, registry name and the public holder field stay exactly as they are.

The nested CustomBiome class does all its setup in the constructor. It chains a long builder expression into the super call, sets the registry name, applies five groups of default features and then adds three vegetation decorations. A few client-only methods follow and return fixed integers. None of this is wrong, but the same facts are written down more than once, and that is what I want to fix.

The clearest repetition is in the colours. The builder passes -16774884 to both func_205412_a and func_205413_b. The overrides func_180627_b and func_180625_c both return -15198184. func_76731_a returns -15987700. These are bare literals with no name, so a reader cannot tell that the two builder arguments are meant to stay equal, or that the two overrides are a matched pair. Anyone retuning the biome has to find and change both copies by hand. I will give the class three private static final int constants: WATER_COLOR, GRASS_AND_FOLIAGE_COLOR and SKY_COLOR. The builder and the overrides will refer to these instead of the raw numbers. The values stay the same, so func_180627_b still returns -15198184 for any BlockPos, and func_76731_a still returns -15987700 for any temperature. The javadoc above the overrides says they ignore their argument and return constants, and that stays true word for word.

The second repetition is in the surface configuration. The second argument to func_222351_a builds a SurfaceBuilderConfig inline and spells out Blocks.field_150346_d.func_176223_P() twice, once for the filler slot and once for the underwater slot. This sits inside the argument list of super(...), so I cannot declare a local first, because Java allows no statements before the super call. A static helper can take that argument's place, though. I will add a private static method, surfaceConfig, that reads the filler state once into a local and passes it to both slots, with the top state from Blocks.field_196658_i as the first argument, exactly as today. It has to be static because it runs before the instance exists. The comment that explains the top, filler and underwater order moves from the constructor onto this helper, since the constructor no longer shows the three states. It also gains a note that the last two are the same state, so the shared local does not read as an accident.

I considered a static BlockState field instead of a method. I dropped that idea because it would resolve block states when CustomBiome is first initialised, which moves work to a point whose timing depends on class loading. The method keeps the lookup at the same moment it happens today, during construction inside the supplier that initElements hands to the biome list. func_176223_P is probably a plain read of the block's default state, so calling it once instead of twice should give the filler and underwater slots the same object they get now.

The third repetition is the vegetation wiring. All three decorations call this.func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION as the first argument and then a Biome.func_222280_a result. The stage is the fixed part and the configured feature is the part that varies. A small private instance method, addVegetation, taking a ConfiguredFeature<?>, captures exactly that. Each decoration then reads as the feature it adds, with no repeated stage argument. func_222280_a already produces the configured feature that func_203611_a accepts, so the helper only needs the wildcard type and an import of ConfiguredFeature from the feature package the file already draws on. Calling an instance method from the constructor is safe here because the helper touches only state that Biome has already set up in super, which is the same call the constructor makes today.

I thought about going further and building a table of features and placements in a loop. The three decorations differ in feature, config type, placement and placement config, and the third carries a nested MultipleRandomFeatureConfig with its own arrays. A loop over that would need casts or a holder type, and it would hide the per-decoration comments about frequency and weighted chances. The helper removes the repeated part and leaves the parts that really differ in plain sight. I will keep those comments next to their decorations unchanged. The arithmetic they state still holds: a FrequencyConfig of 4 runs four times per chunk, and a 0.2 then 0.1 split gives shares of 0.2, 0.08 and 0.72.

The five DefaultBiomeFeatures calls are also repetitive on the surface. Each one is a different method, though, and wrapping them would only add indirection without removing any real duplication. I am leaving them alone, along with setRegistryName, which the holder id amazolcloremod:terradocemiterio depends on.

Nothing outside CustomBiome needs to change. The public static biome field, its ObjectHolder annotation, initElements and init all stay as they are. The program has a test that reads the biome field reflectively with getField("biome") and compares it by identity. The field keeps its name, its public static final modifiers and its type, so that lookup behaves exactly as before. CustomBiome itself stays package-private with its public no-argument constructor, which is what the supplier uses.

On ordering: today the constructor adds the three vegetation features in a fixed order to the same stage, and the order within a decoration stage can affect generation. Each addVegetation call makes the same func_203611_a call with the same stage, in the same sequence, so the list the biome ends up with is identical. The builder chain keeps its call order too. Only two argument expressions change, from literals to constants holding the same values, and the surface argument changes from an inline construction to a call that builds an equal configuration.

Here is a worked example. Under the present lines, func_180625_c at any position returns -15198184, and the builder receives -16774884 twice. Under the new lines, func_180625_c returns GRASS_AND_FOLIAGE_COLOR, which is -15198184, and the builder receives WATER_COLOR twice, which is -16774884. For the surface, the present lines build a config whose second and third arguments come from two separate func_176223_P calls on the same block. The new lines build it from one such call held in a local and passed twice, with the same first argument.

A test worth having would construct CustomBiome, or obtain it through the registered holder, and assert three things. The grass and foliage overrides should return the same value, the sky override should return -15987700, and the surface config's filler and underwater states should be equal. Those checks fail if someone later edits one copy of a shared value and not the other, which is exactly the drift this refactor removes. The existing identity check on the holder field should keep passing untouched.

Imports need two additions, BlockState for the helper's local and ConfiguredFeature for addVegetation's parameter. Both belong to libraries the file already uses. Everything else it calls is already imported.

@@ -10,11 +10,13 @@
 import java.util.function.Supplier;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.GrassFeatureConfig;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -59,13 +61,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// Both builder water colour calls share one value; the grass and foliage overrides share
+		// another.
+		private static final int WATER_COLOR = -16774884;
+		private static final int GRASS_AND_FOLIAGE_COLOR = -15198184;
+		private static final int SKY_COLOR = -15987700;
+
 		public CustomBiome() {
-			// The three block states given to SurfaceBuilderConfig are, in order, the top, filler
-			// and underwater blocks.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-16774884).func_205413_b(-16774884)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// The name combines with the mod namespace to form the id that the static holder and
 			// the structure element look up.
 			setRegistryName("terradocemiterio");
@@ -76,24 +81,36 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			// A frequency placement of 4 runs this feature four times per chunk.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L,
-							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
-							new FrequencyConfig(4)));
+			addVegetation(Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
+					new FrequencyConfig(4)));
+			addVegetation(Biome.func_222280_a(Feature.field_214520_L,
+					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(4)));
 			// Each attempt tries the first feature with chance 0.2, else the second with 0.1, else
 			// the default, so the shares are 0.2, 0.8 × 0.1 = 0.08 and 0.72.
 			// AtSurfaceWithExtraConfig(3, 0.1f, 1) gives 3 attempts per chunk, plus 1 more with
 			// probability 0.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(
-									new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
-									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
-									new float[]{0.2f, 0.1f}, Feature.field_202301_A, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+			addVegetation(Biome.func_222280_a(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(
+							new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
+							new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
+							new float[]{0.2f, 0.1f}, Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+		}
+
+		/**
+		 * The three block states given to SurfaceBuilderConfig are, in order, the top, filler and
+		 * underwater blocks; the filler and underwater blocks are the same state. Static because it
+		 * runs inside the super call, before the instance exists.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState filler = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), filler, filler);
+		}
+
+		// Adds the feature to the vegetal decoration stage, after any added before it.
+		private void addVegetation(ConfiguredFeature<?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		/**
@@ -103,19 +120,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -15198184;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -15198184;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -15987700;
+			return SKY_COLOR;
 		}
 
 	}
